In the `get()` method of `IndexedFactory`, the same fetch-and-cast of the dependency is written out again for every index that shares a type: five times for `EventTrackerWrapper`, three for `WalletAccountRepository`, twice for `EasyDiffQueue`. The repetition hides what differs between the cases, namely which class gets built, and leaves the type expected by related indexes stated in several places. State each shared dependency type once and reduce the affected cases to what they build. Every index must keep returning the same class, ask the provider exactly once, and still fail with `ClassCastException` on a mismatched provider.

The job of `get()` is to map an index to a class and hand that class its dependency. In the cases I am looking at, most of the text is not about that mapping. Index 0 opens a block, declares a local `tracker`, casts `provider.get()` to `EventTrackerWrapper`, and only then says that it builds an `EventTrackingViewModel`. Indexes 1 and 2 repeat this word for word apart from the class name, and index 11 does the same much further down, between two wallet account cases.

Two other types follow the same pattern. Indexes 5 and 7 both cast to `EasyDiffQueue`, and indexes 10, 12 and 14 all cast to `WalletAccountRepository`. That makes ten copies of a fetch-and-cast line for three distinct types. The comment above index 0 already tries to make up for this by listing which indexes share the tracker, which tells me the grouping is a real fact about the class that the code itself does not express.

I want each of those three facts to live in one place. The plainest way is a private method per shared type, `tracker()`, `diffQueue()` and `walletAccountRepository()`, each of which asks the provider and casts the result. A case then reads as the class it builds and the dependency it takes, for example `new AnalyticsViewModel(tracker())`. The comment on the tracker indexes stays useful, and I only reword it so that it points at the method which now holds the cast.

The tempting alternative is a single generic method that returns whatever type the caller wants. I reject it because its cast would be unchecked: the real check would move to wherever the result is used, and a result that nobody uses would not be checked at all. Index 3 is exactly that situation. Three small methods with concrete casts keep the check inside the method, whatever the caller does with the value, and need no suppressed warning.

Another option is to merge cases by falling through, fetching the tracker once for indexes 0 to 3 and then choosing the class in a nested switch. That adds a second level of branching to save very little, and index 11 would still sit apart or have to be moved. Keeping one flat switch with one label per index is easier to check against whatever code passes the numbers in, so I leave the labels and their order alone.

Index 3 needs care. Today it fetches the tracker, casts it, and returns `new BaseStub()` without using it. It looks like dead code, but dropping the call would mean that the provider is no longer asked and that a wrong provider passes silently. I therefore keep a bare `tracker();` statement ahead of the return, with a short comment explaining why it is there, because a call with an ignored result invites the next reader to delete it.

Index 14 also deserves a moment. Its comment says that `StatusViewModel` is created with no arguments and receives its repository through the field afterwards. I could inline the call into the field assignment, but then the view model would be constructed before the provider is asked, and a failing provider would leave a constructed object behind. I keep the local `repository` and change only where its value comes from, so the order of the two steps stays as it is.

For index 7 the first constructor argument becomes `diffQueue()`. Java evaluates arguments from left to right, so the provider is still asked before either `MutableLiveData` is created, just as when the value was fetched into a local on the line above. The initial `UiState(null, 1, null)` and the empty second LiveData are untouched, and the comment describing them moves with the code. The `viewModel` local in that case did nothing except get returned, so it goes.

The two locals at the top of `get()` also lose their purpose. `i` is read only by the switch, and the local `provider` merely shadows the field of the same name. With the shadow gone, any case that still writes `provider.get()` resolves to the field, which is public and final, so it is the same object. The braces around the simplified cases existed to scope their locals, so they go too, while cases that still declare a local keep them.

Two concrete inputs show the behaviour holding. With `inputValue` 11 and a provider that yields an `EventTrackerWrapper`, the present lines ask once and return a `QuestionViewModel` holding that tracker, and the new line does the same through `tracker()`. With `inputValue` 3 and a provider that yields an `EasyDiffQueue`, the present cast throws `ClassCastException` before `BaseStub` is created, and the bare `tracker()` call throws the same exception at the same point. A provider that yields null passes the cast in both versions.

There are two small differences I can think of. A failed cast now has one extra frame in its stack trace, with the helper above `get()`. Also, writing the call inside `new X(...)` lets the JVM initialise class `X` before the provider runs instead of after it. That would matter only if one of these classes had a static initialiser that interacts with the provider, which is probably not the case, though it is worth a quick look.

A test should pin down the contract per index rather than the helpers, which are private. For each of 0, 1, 2, 3, 5, 7, 10, 11, 12 and 14, a counting provider of the right type should be asked exactly once per `get()` and the result should have the expected class. The same indexes given a provider of an unrelated type should throw `ClassCastException` from `get()` and not from the constructor. Index 3 is the most valuable of these, because it is the one a later cleanup could break unnoticed.

@@ -32,56 +32,37 @@
     public final Object get() {
         // Indexes 0 to 15 pick a specific class; any other value, including negatives and 16 or
         // more, falls through to the wallet balance case.
-        int i = this.inputValue;
-        ValueProvider2 provider = this.provider;
-        switch (i) {
-            // Indexes 0, 1, 2, 3 and 11 all cast the provider's value to EventTrackerWrapper, so
-            // each of them must be paired with a provider of that tracker.
+        switch (this.inputValue) {
+            // Indexes 0, 1, 2, 3 and 11 all take their dependency from tracker(), so each of them
+            // must be paired with a provider of an EventTrackerWrapper.
             case 0:
-                {
-                    EventTrackerWrapper tracker = (EventTrackerWrapper) provider.get();
-                    return new EventTrackingViewModel(tracker);
-                }
+                return new EventTrackingViewModel(tracker());
             case 1:
-                {
-                    EventTrackerWrapper tracker = (EventTrackerWrapper) provider.get();
-                    return new AnalyticsViewModel(tracker);
-                }
+                return new AnalyticsViewModel(tracker());
             case 2:
-                {
-                    EventTrackerWrapper tracker = (EventTrackerWrapper) provider.get();
-                    return new TrackingViewModel(tracker);
-                }
+                return new TrackingViewModel(tracker());
             case 3:
-                {
-                    EventTrackerWrapper tracker = (EventTrackerWrapper) provider.get();
-                    return new BaseStub();
-                }
+                // BaseStub takes no tracker, but the provider is still asked and its type checked.
+                tracker();
+                return new BaseStub();
             case 4:
                 {
                     PayWithWaveApiRepositoryImpl payWithWaveApiRepositoryImpl = (PayWithWaveApiRepositoryImpl) provider.get();
                     return new PayWithWaveViewModel(payWithWaveApiRepositoryImpl);
                 }
             case 5:
-                {
-                    EasyDiffQueue easyDiffQueue = (EasyDiffQueue) provider.get();
-                    return new DiffQueueViewModel(easyDiffQueue);
-                }
+                return new DiffQueueViewModel(diffQueue());
             case 6:
                 {
                     EventCallback eventCallback = (EventCallback) provider.get();
                     return new UseCaseOwner(eventCallback);
                 }
             case 7:
-                {
-                    EasyDiffQueue easyDiffQueue = (EasyDiffQueue) provider.get();
-                    // The first LiveData starts holding a UiState built from null, 1 and null, so
-                    // an observer gets a value as soon as it is active; the second starts empty
-                    // and delivers nothing until a value is set.
-                    UiStateViewModel viewModel = new UiStateViewModel(easyDiffQueue, new MutableLiveData<>(new UiState(null, 1, null)),
-                            new MutableLiveData<>());
-                    return viewModel;
-                }
+                // The first LiveData starts holding a UiState built from null, 1 and null, so
+                // an observer gets a value as soon as it is active; the second starts empty
+                // and delivers nothing until a value is set.
+                return new UiStateViewModel(diffQueue(), new MutableLiveData<>(new UiState(null, 1, null)),
+                        new MutableLiveData<>());
             case 8:
                 {
                     BalanceRepo repo = (BalanceRepo) provider.get();
@@ -93,20 +74,11 @@
                     return new CommonViewModel(commonRepository);
                 }
             case 10:
-                {
-                    WalletAccountRepository repository = (WalletAccountRepository) provider.get();
-                    return new WalletAccountViewModel(repository);
-                }
+                return new WalletAccountViewModel(walletAccountRepository());
             case 11:
-                {
-                    EventTrackerWrapper tracker = (EventTrackerWrapper) provider.get();
-                    return new QuestionViewModel(tracker);
-                }
+                return new QuestionViewModel(tracker());
             case 12:
-                {
-                    WalletAccountRepository repository = (WalletAccountRepository) provider.get();
-                    return new WalletProfileViewModel(repository);
-                }
+                return new WalletProfileViewModel(walletAccountRepository());
             case 13:
                 {
                     OfflineCashCodeTrackerManager offlineCashCodeTrackerManager = (OfflineCashCodeTrackerManager) provider.get();
@@ -114,7 +86,7 @@
                 }
             case 14:
                 {
-                    WalletAccountRepository repository = (WalletAccountRepository) provider.get();
+                    WalletAccountRepository repository = walletAccountRepository();
                     // StatusViewModel is created with no arguments and receives its repository
                     // through the field afterwards, so its constructor cannot use the repository.
                     StatusViewModel viewModel = new StatusViewModel();
@@ -135,4 +107,18 @@
                 }
         }
     }
+
+    // Dependencies shared by several indexes. Each call asks the provider again, so a case in
+    // get() must call only one of these, and only once.
+    private EventTrackerWrapper tracker() {
+        return (EventTrackerWrapper) provider.get();
+    }
+
+    private EasyDiffQueue diffQueue() {
+        return (EasyDiffQueue) provider.get();
+    }
+
+    private WalletAccountRepository walletAccountRepository() {
+        return (WalletAccountRepository) provider.get();
+    }
 }
